Ad setup is tied to the banner today. The ads SDK is only started inside setBanner, and it is started again on every call. An interstitial load that runs before any banner request never starts it at all.

Each setBanner call also puts one more banner into the layout without taking the earlier one out. The static banner reference keeps the last banner, and its screen, reachable after that screen is gone.

Wanted:
- The SDK starts once, from whichever ad request comes first.
- Setting a banner again replaces the old banner instead of stacking a second one.
- Screens have a way to release their banner when they go away.

Right now the SDK start is part of setBanner. Every call to setBanner runs D0_2.f().k(context, ...) with a listener that logs adapter statuses, and only after that creates a new g_2, adds it to the given LinearLayout and loads it with the shared adRequest. loadInterstital does nothing of the kind. It goes straight to u1.a_2.a with the interstitial unit id and the same request.

In the main activity the interstitial is requested before the banner. So the first interstitial load is issued before this class has asked the SDK to start at all. It probably still works because the SDK starts itself lazily. Even so, the first start depends on which screen happens to request a banner, and it repeats on every banner request.

The banner side has a second weakness. madView is overwritten on each setBanner call, but the previous g_2 is never taken out of its parent. Take setBanner(row, activity) called twice with the same row, for example when a screen rebuilds its ad area. Today row ends up with two banner children, both loaded, and the SDK start runs twice.

If the activity is recreated, the new layout gets a fresh banner. The old banner stays attached to the old layout. Because madView is static, the last banner and the activity context it was built with stay reachable for the life of the process, even after that screen is destroyed. Nothing in this class lets a caller let go of it.

I want the SDK start to become its own step, shared by every ad entry point. It should be a public initialize(Context) that starts the SDK the first time and returns immediately afterwards. A private static flag records that the start has been issued. The method is synchronized so two entry points racing on different threads cannot both get past the check.

The completion listener keeps calling logAdapterStatuses, so the existing debug output is unchanged. It also sets a public volatile initializationComplete flag, so screens can tell whether the SDK has reported back. setBanner and loadInterstital both call initialize before doing anything else. Whichever runs first starts the SDK, and the other becomes a no-op for that part.

I pass the caller's context through exactly as setBanner does today, rather than switching to the application context. That keeps what the SDK receives on the first call the same as before.

I considered simply moving the D0_2 call from setBanner into loadInterstital, since that is what runs first in the main activity. That would only reverse the dependency: a screen that shows only a banner would then never start the SDK. A once-only guard called from both places is what the code actually needs.

For the banner, setBanner first detaches whatever madView currently holds. It asks the view for its parent and, if that parent is a ViewGroup, removes the banner from it. g_2 can be added to a LinearLayout, so it is a View and getParent is available without touching anything SDK-specific. The new banner is then created and added exactly as before: same unit id resource, same size, same shared request.

With that, two setBanner(row, activity) calls leave row with one banner child instead of two, and the SDK start runs once instead of twice. Take the sequence loadInterstital(activity) followed by setBanner(row, activity). Today it issues the interstitial load with no start from this class, then starts the SDK. With the guard, the start comes first, ahead of the load, and the banner call no longer repeats it.

I also add a public removeBanner() that runs the same detach step and then sets madView to null. A screen can call it when it is torn down, so the static field no longer pins that banner or its context. I keep detaching in a small private helper so setBanner and removeBanner share it.

I do not try to destroy the banner through the SDK. This class never calls such a method, and guessing at g_2's members would be wrong. Taking it out of the view tree and dropping the reference is as far as the code here can safely go.

Edge cases. detachBanner returns early when madView is null, so the first setBanner and a removeBanner with no banner are harmless. If the banner was never attached, or its parent is not a ViewGroup, it is simply left alone before being replaced. Calling removeBanner twice is fine.

The comment on madView has to change, because it currently only says the field is replaced on each call. It should now say the field is null when no banner is attached and that the previous banner is detached first. The comment inside setBanner about starting the SDK also changes, since the call no longer happens there directly.

Nothing changes about the interstitial callbacks. mInterstitialAd is still set on load and reset to null on failure. The existing tests that read or clear that field keep working. The field names other code uses (madView, adRequest, mInterstitialAd, TAG) stay as they are.

Tests should pin down the following. Two setBanner calls on the same layout leave one child that is the current madView. removeBanner empties the layout and nulls madView. loadInterstital alone triggers exactly one SDK start, and a following setBanner does not trigger another. Because the started flag is static and private, it survives between tests in the same process. Tests should therefore assert behaviour that holds whether or not a previous test already started the SDK.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import f2.H0_2;
@@ -23,7 +25,8 @@
 public class AdsUtility {
 
     /**
-     * Replaced on every setBanner call, so only the most recently created banner is kept here.
+     * The banner currently shown, or null when none is attached. A new setBanner call detaches
+     * the previous banner from its layout before replacing it here.
      */
     public static g_2 madView;
     public static i1.e_2 adRequest;
@@ -32,6 +35,15 @@
      */
     public static u1.a_2 mInterstitialAd;
     public static C1.b_2 mRewardedAd;
+    /**
+     * Set once the SDK initialization has been started, so that it is started only once per
+     * process no matter how many banners or interstitials are requested.
+     */
+    private static boolean initializationStarted = false;
+    /**
+     * Becomes true when the SDK reports that its initialization has finished.
+     */
+    public static volatile boolean initializationComplete = false;
     static String TAG = "Admob";
     static {
 
@@ -58,12 +70,29 @@
         }
     }
 
+    /**
+     * Starts the ads SDK initialization the first time it is called and does nothing on later
+     * calls. Both the banner and the interstitial load call it before they request an ad.
+     */
+    public static synchronized void initialize(Context context) {
+        if (initializationStarted) {
+            return;
+        }
+        initializationStarted = true;
+        D0_2.f().k(context,
+                initializationStatus -> {
+                    initializationComplete = true;
+                    AdsUtility.logAdapterStatuses(initializationStatus);
+                });
+    }
+
     public static void setBanner(LinearLayout ll, Context context){
 
 
-        // Start MobileAds SDK initialization by calling MobileAds.initialize().
-        D0_2.f().k(context,
-                initializationStatus -> AdsUtility.logAdapterStatuses(initializationStatus));
+        // Start the SDK initialization; only the first ad request in the process starts it.
+        initialize(context);
+        // Take the previous banner off its layout so repeated calls do not stack banners.
+        detachBanner();
         // The banner takes its unit id from the admobBanner string resource and loads with the
         // shared static request.
         madView = new g_2(context);
@@ -75,6 +104,9 @@
     }
 
     public static void loadInterstital(Context context){
+
+        // Make sure the SDK initialization has been started before the first load.
+        initialize(context);
 
         // The load completes later in a callback, so reading mInterstitialAd right after this call
         // can still give null or the previously loaded ad.
@@ -96,6 +128,25 @@
                 });
     }
 
+    /**
+     * Takes the current banner off its layout and forgets it. Call it when the screen that shows
+     * the banner goes away, so the banner and its context are no longer held here.
+     */
+    public static void removeBanner() {
+        detachBanner();
+        madView = null;
+    }
+
+    private static void detachBanner() {
+        if (madView == null) {
+            return;
+        }
+        ViewParent parent = madView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(madView);
+        }
+    }
+
 
 
 }
